The "more" footer at the end of a news detail page always colors characters 2 through 5 of its text in one fixed red. If the footer wording changes, the wrong characters end up highlighted. If the text is shorter than six characters, binding the row crashes. Screens that reuse this footer cannot choose which part to emphasise or in which color.

The wanted outcome has three parts. Callers can pick the highlighted range and its color when they set up the provider. Out of the box it looks exactly as it does today. Shorter text highlights only what actually exists instead of crashing.

Today `bindView` reads the text of `tvNewsDetailMore` back as a plain String and copies it into a `SpannableStringBuilder`. It then sets a single `ForegroundColorSpan` over indices 2 to 6 with `R.color.color_d12323`. Both numbers and the color are written directly into the `setSpan` call. The inline comment already warns that the layout text must be at least 6 characters long. Otherwise `setSpan` throws `IndexOutOfBoundsException`. So the row is tied both to the exact wording in the layout and to one visual treatment.

What I want is a small, opt-in way to configure the highlight. The provider is built with `new NewsDetailFooterNewsItemProvider(activity)` and registered straight into the delegate. I will not add constructor parameters; those would mean one overload per combination. Instead I'll store the start, end and color resource in fields whose defaults are today's 2, 6 and `R.color.color_d12323`. A single `setHighlight(start, end, colorRes)` method changes all three and returns `this`. A caller can then write `registerProvider(new NewsDetailFooterNewsItemProvider(activity).setHighlight(...))` if it ever needs to. The existing registration line keeps compiling and keeps producing exactly the current look.

I considered letting the caller pass a keyword to highlight instead of indices. That would require searching the text, and it raises questions about repeated or missing matches. Indices match what the code already does and keep the change easy to reason about, so I'm staying with indices.

The setter validates its arguments. A negative start or an end before the start is a programming mistake, so it throws `IllegalArgumentException` at setup time. Without that check the mistake would only surface deep inside a bind.

The actual text length is only known at bind time, so that is where the bounds problem gets solved. I clamp both ends of the configured range to `text.length()` and apply the span only if the clamped end is still greater than the clamped start. A text long enough for the range behaves exactly as now. A shorter text gets only the characters that exist colored. A text that ends at or before the start gets no span at all instead of an exception. The span flag and the movement method stay as they are. The click handler is untouched, because this option is purely about presentation.

Some text has to change to stay true. The header comment says the provider colors part of the text red. I'll reword it to say it colors a configurable part, by default characters 2 through 5 in red. The inline comment about needing at least 6 characters becomes false once clamping exists. It will instead explain that the range is clamped to the text.

Examples with the defaults:
- An eight-character text gets characters 2 through 5 colored, before and after the change.
- A four-character text like "abcd" currently throws from `setSpan`. Afterwards start stays 2, end becomes min(6, 4) = 4, and "cd" is colored.
- A two-character text clamps to start 2, end 2, so no span is set.

With a configured range, `setHighlight(0, 4, someColor)` on an eight-character text colors characters 0 through 3 in that color.

A test should pin down several things:
- The default provider still colors indices 2 to 6 with `color_d12323` on a long enough text.
- Short texts bind without throwing and get the clamped span, or none.
- A configured range and color are applied.
- `setHighlight(-1, 3, ...)` and `setHighlight(4, 2, ...)` throw `IllegalArgumentException`.

Because the String round trip drops old spans, rebinding the same view after reconfiguring still yields at most one span.

@@ -1,6 +1,7 @@
 /*
- * Binds the "more" footer shown at the end of a news detail page. It colors part of
- * tvNewsDetailMore's existing text red and opens MoreNewsListActivity when tapped. The entity's
+ * Binds the "more" footer shown at the end of a news detail page. It colors a configurable part
+ * of tvNewsDetailMore's existing text (by default characters 2 through 5 in red) and opens
+ * MoreNewsListActivity when tapped. The entity's
  * fields are never read; the row depends only on the layout's own text.
  */
 package com.calbedor.bj.zxs.item.newslist;
@@ -23,6 +24,11 @@
  * 新闻详情底部的更多入口
  */
 public class NewsDetailFooterNewsItemProvider extends BaseNewsItemProvider {
+    // Highlighted range (end exclusive) and its color; defaults keep the original look.
+    private int highlightStart = 2;
+    private int highlightEnd = 6;
+    private int highlightColorRes = R.color.color_d12323;
+
     public NewsDetailFooterNewsItemProvider(Activity context) {
         // Uses the single-argument base constructor, so no listType is passed.
         super(context);
@@ -45,6 +51,24 @@
     }
 
 
+    /**
+     * Sets which characters of the footer text are highlighted and in which color.
+     *
+     * @param start    first highlighted index, inclusive
+     * @param end      last highlighted index, exclusive
+     * @param colorRes color resource used for the highlighted characters
+     * @return this provider, so the call can be chained at registration
+     */
+    public NewsDetailFooterNewsItemProvider setHighlight(int start, int end, int colorRes) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid highlight range: " + start + ", " + end);
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        highlightColorRes = colorRes;
+        return this;
+    }
+
     public void bindView(BaseViewHolder helper, final NewsListEntity entity, int position) {
         TextView tvNewsDetailMore = helper.getView(R.id.tvNewsDetailMore);
         // Reading the text back as a plain String drops the spans from any earlier bind, so
@@ -52,9 +76,13 @@
         String text = tvNewsDetailMore.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(text);
-        // Colors characters 2 through 5, because end index 6 is exclusive. The layout text must be
-        // at least 6 characters long, or setSpan throws IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_d12323)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the configured range (end exclusive). The range is clamped to the text length, so
+        // a shorter text only gets the characters that exist colored, or no span at all.
+        int start = Math.min(highlightStart, text.length());
+        int end = Math.min(highlightEnd, text.length());
+        if (end > start) {
+            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(highlightColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvNewsDetailMore.setMovementMethod(LinkMovementMethod.getInstance());
         tvNewsDetailMore.setText(style);
         tvNewsDetailMore.setOnClickListener(new View.OnClickListener() {
